The "unfinished" section of the company funding tab can only be opened, never closed. Tapping its header turns the arrow and shows the list. Tapping it again does nothing. Tapping the arrow itself does nothing at all, even though it is wired to the click handler. Users expect the header and the arrow to work as one toggle that expands and collapses the list. The arrow should point the right way each time. The section should also stay in the state the user left it when the tab's view is rebuilt.

Right now `onViewClicked` is bound to three ids: `tv_projectCalc`, `rl_no_finished` and `iv_arrow`. The `rl_no_finished` case always does the same two things. It animates `ivArrow` to a rotation of 90 and sets `rcyNoFinished` to `View.VISIBLE`. There is no `iv_arrow` case, so a click that arrives with that id goes through the switch and is ignored. The arrow probably sits inside the `rl_no_finished` row and takes its own clicks, which means a tap on the arrow never reaches the header. It simply does nothing.

Walking two taps on the header through today's lines shows the gap. The first tap rotates the arrow to 90 and shows the list. The second tap asks for rotation 90 again, which is already the end value, and sets `VISIBLE` again. Nothing on screen changes. No path ever hides the list or turns the arrow back. Under the new code, the first tap leaves the fragment expanded with the arrow at 90 and the list visible. The second tap gives collapsed, with the arrow animating back to 0 and the list `GONE`. A tap on the arrow gives exactly what a tap on the header gives.

The cause is that the fragment keeps no notion of whether the section is open. The view itself holds that state, and the handler only ever writes one value. So I want a boolean field on the fragment, `mNoFinishedExpanded`, plus one private method that applies a given state to both views. That method sets the flag, turns the arrow to 90 or 0, and sets the list to `VISIBLE` or `GONE`. Both click ids fall into the same case and call it with the negated flag.

I could instead read `rcyNoFinished.getVisibility()` in the click handler and invert it. That fails when the state has to be applied without a click, as it does below. It also couples the arrow angle to whatever the layout file starts with. A field is the single source of truth, and it matches how the fragment already keeps `mHasLoadedOnce` and `rootView` across view rebuilds.

The method takes a second argument, `animate`. For a user tap the arrow should rotate smoothly, as it does now through `ivArrow.animate().rotation(...)`. When the state is only being restored, the arrow should jump straight to its end angle. For that case the method cancels any pending `ViewPropertyAnimator` and calls `setRotation` directly. Otherwise a cancelled half-turn could leave the arrow pointing at, say, 45 degrees.

That restore matters because of how this fragment treats its view. `onCreateView` reuses `rootView` when it already exists and re-binds ButterKnife each time. `lazyLoad` is guarded by `mHasLoadedOnce`, so `initRecyclerView` never runs again for a rebuilt view. If an arrow animation is still running when `onDestroyView` fires, it should be stopped before `mBind.unbind()` clears `ivArrow`. So `onDestroyView` cancels the animator first. Then, right after binding in `onCreateView`, if `mHasLoadedOnce` is already true, I re-apply the recorded state without animation. On the first creation that condition is false, because the flag is set later inside `lazyLoad`. At that point the restore is skipped and the initial state comes from setup.

For the initial state, `initRecyclerView` applies `mNoFinishedExpanded`, which is false, right after the adapter is set on `rcyNoFinished`. The list becomes `GONE` and the arrow 0. The layout probably already starts that way, since the old handler only ever needed to reveal the list. Stating it explicitly guarantees the flag and the views agree before the first tap. A tap that somehow comes before `lazyLoad` has run is still safe. The method only touches bound views and the flag, not the adapters or data lists.

Nothing else changes. `tv_projectCalc` still routes to the project page, the data loading and `onDataSuc` filling are untouched, and the adapter click listeners still index the shared lists. When the list is collapsed, its refilled data is simply not shown until the user expands it. The class header comment describes what the fragment does for the user, so I add a sentence about the toggle there. No existing comment becomes false otherwise. The `//设置动画` note moves with the animation into the new method's Javadoc.

A test should pin down a few points. Before any tap the list is `GONE` and the arrow rotation is 0. One header tap gives `VISIBLE` and 90 as the animation target, and a second tap gives `GONE` and 0. A tap on `iv_arrow` behaves identically to a header tap and alternates with it, so header, arrow, header ends expanded. Destroying and recreating the view while expanded must come back expanded with the arrow at exactly 90, even if the animation was interrupted.

@@ -5,6 +5,8 @@
  * lists. A tap on a row in either list opens the project-list route with that row's calculator
  * title and id. lazyLoad needs the view inflated, the fragment visible and no earlier load, and it
  * must run after injection and setContractView, because initData uses the presenter.
+ * Tapping the unfinished header or its arrow expands or collapses that list, and the chosen state
+ * survives a rebuilt view.
  */
 package com.mitatro.fightinglive.fl_home.fragment;
 
@@ -83,6 +85,11 @@
      */
     private boolean mHasLoadedOnce;
     private Unbinder mBind;
+    /**
+     * Whether the unfinished list is currently expanded. It lives on the fragment, like rootView,
+     * so a rebuilt view shows the list in the state the user left it.
+     */
+    private boolean mNoFinishedExpanded;
 
     @Inject
     CompanySupportFragmentPresenter presenter;
@@ -109,6 +116,11 @@
         }
         // Binding runs on every call, because onDestroyView unbinds and leaves the fields null.
         mBind = ButterKnife.bind(this, rootView);
+        // A reused rootView may carry an arrow animation that was cancelled halfway; snap the
+        // unfinished section back to the state the flag records.
+        if (mHasLoadedOnce) {
+            setNoFinishedExpanded(mNoFinishedExpanded, false);
+        }
         if (getArguments() != null) {
             uptatetime = getArguments().getString("uptatetime");
             name = getArguments().getString("name");
@@ -144,6 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop a running arrow rotation before the bound views are released.
+        ivArrow.animate().cancel();
         mBind.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -186,6 +200,8 @@
         finishedAdapter = new NoFinishedAdapter(mNoFinishedData);
         rcyNoFinished.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rcyNoFinished.setAdapter(finishedAdapter);
+        // Start from the recorded state (collapsed at first) so the arrow and the list agree.
+        setNoFinishedExpanded(mNoFinishedExpanded, false);
         finishedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -259,10 +275,28 @@
                 Router.getInstance("/home/home/home_project").navigation();
                 break;
             case R.id.rl_no_finished:
-                //设置动画
-                ivArrow.animate().rotation(90);
-                rcyNoFinished.setVisibility(View.VISIBLE);
+            case R.id.iv_arrow:
+                // The header and its arrow both toggle the unfinished list.
+                setNoFinishedExpanded(!mNoFinishedExpanded, true);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the unfinished list and turns the arrow to match: 90 degrees when expanded,
+     * 0 when collapsed. With animate true the arrow rotates (设置动画); with animate false it jumps
+     * straight to its end angle, which is used when the state is applied to a freshly set up or
+     * rebuilt view.
+     */
+    private void setNoFinishedExpanded(boolean expanded, boolean animate) {
+        mNoFinishedExpanded = expanded;
+        float rotation = expanded ? 90 : 0;
+        if (animate) {
+            ivArrow.animate().rotation(rotation);
+        } else {
+            ivArrow.animate().cancel();
+            ivArrow.setRotation(rotation);
+        }
+        rcyNoFinished.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
